The fake contacts provider used by the tests can only give each contact one email address, one phone number and the group memberships passed when the contact is created. Real contacts often have several numbers or addresses, or join a group later, so tests cannot cover how the loader lists or picks among them. Calling the contact-creating method a second time with the same id is not a fix, because it writes a second name row. Tests need a way to add further emails, phones and group memberships to a contact that already exists, with no stray name rows.

Right now contact() writes every row a contact will ever have in a single call. It always writes one StructuredName row, then at most one Email row, at most one Phone row, and one GroupMembership row per group id in the varargs. Each row goes through row(), which stores contact_id, raw_contact_id, display_name, mimetype, data1 and the phonetic family name. Because email and phone are single Strings, a contact can never have two numbers. Every group has to be known when the contact is created.

The obvious workaround is to call contact() again with the same id, a null email and the second number. That adds the Phone row, but it also adds a second StructuredName row for the same contact_id. A query on /data that asks for structured names would then return two name rows for one person, which no real provider does. If the test gives a different name on the second call, the /contacts derivation gets worse. It is a select distinct over contact_id and display_name, so two names for one id become two /contacts rows with the same _id. So the fix belongs in the provider, not in the tests.

What I want is three small public methods alongside contact(): email(id, address), phone(id, number) and addToGroup(id, group). Each writes exactly one more data row for a contact that already exists. They sit next to group() and contact(), the only other data entry points the tests use. The names read naturally in test setup, for example contacts.phone(4, "090-2222") after contacts.contact(4, "123 Taxi", null, null, "03-3333").

The one real design question is display_name. Every row in the data table carries it, and /contacts works only because all rows of a contact carry the same name. The existing comment on the /contacts case says exactly that. The new methods could take the name as a parameter, but then a test could pass a different spelling and split the contact in /contacts. So I look the name up instead. A private nameOf(id) queries the data table for the display_name of the row with that contact_id and the StructuredName mimetype. contact() always writes that row, even without email or phone, so the lookup is reliable. Reusing row() keeps the column layout in one place, and the phonetic family name stays null on these rows, as it already is on email, phone and group rows.

If nameOf finds no StructuredName row, the id was never passed to contact(). In that case I throw IllegalArgumentException with a message telling the test author to call contact() first. The other option is to write a row with a null name, but that would create a /contacts entry for a person who has no name row. That is the same kind of inconsistency I am trying to remove, and it would fail quietly. A contact created with a null name is still fine: nameOf returns null, every row of that contact carries null, and distinct treats those nulls as one value, so /contacts still has one row for it.

Take an example. After contact(1, "Alice", null, "alice@example.com", "03-1111") and phone(1, "090-2222"), a query on /data/phones returns two rows for contact_id 1, data1 "03-1111" and "090-2222", both named Alice. /contacts still returns the single row _id 1, Alice, and /data still has exactly one StructuredName row for contact 1. Today, the nearest thing is contact(1, "Alice", null, null, "090-2222"). That gives the same two phone rows but a second StructuredName row. Today, addToGroup(1, family) is only possible by listing family in the original contact() call.

Nothing changes for existing callers. contact(), group(), install() and shutdown() keep their signatures and behaviour. Lines like contacts.contact(4, "123 Taxi", null, null, "03-3333") and provider.group("Work") compile and insert the same rows. The table schema and the query paths are untouched, so every URI and selection the loader uses today returns the same rows for the same setup. Adding the same address twice gives two identical rows. I leave it that way because a test may want to show how the loader handles duplicates, and the fake should not hide them.

Several comments become false and need mending. The onCreate comment says there is one data row per contact per mimetype, which is no longer true: there is one StructuredName row per contact and one row per email, phone and group. The /contacts comment says it relies on contact() writing the same name on every row. It now relies on the new methods too, so I name them there. The Javadoc above getType says data only comes from group() and contact(), so it needs the new methods as well. The Japanese Javadoc on contact() gets a short pointer to the new methods, and each new method gets a one-line Japanese Javadoc to match.

For tests, the useful ones are those that build a contact with two phones or two emails and check that the loader lists both numbers but only one person. Another should add a group membership after creation and check that the contact appears under that group in settings or in the other tabs. The provider behaviour worth pinning is that /contacts stays one row per id after the new calls. Also, calling phone() on an unknown id fails loudly instead of inventing a nameless contact.

@@ -38,8 +38,9 @@
 		// closed in shutdown().
 		db = SQLiteDatabase.create(null);
 		db.execSQL("create table groups (_id integer primary key, title text, account_name text, account_type text)");
-		// One data row per contact per mimetype. data1 holds the email, the phone or the group id,
-		// and raw_contact_id always equals contact_id.
+		// One StructuredName row per contact, plus one row per email, phone and group membership.
+		// data1 holds the email, the phone or the group id, and raw_contact_id always equals
+		// contact_id.
 		db.execSQL("create table data (_id integer primary key, contact_id integer, raw_contact_id integer,"
 				+ " display_name text, mimetype text, data1 text, data7 text, data8 text, data9 text)");
 		return true;
@@ -54,7 +55,10 @@
 		return db.insert("groups", null, v);
 	}
 
-	/** 名前 (読みの姓は無ければ null)、メール・電話 (無ければ null)、所属グループ */
+	/**
+	 * 名前 (読みの姓は無ければ null)、メール・電話 (無ければ null)、所属グループ。
+	 * 2 件目以降のメール・電話や後からのグループ追加は email()・phone()・addToGroup() で行う。
+	 */
 	public void contact(long id, String name, String phoneticFamilyName, String email, String phone, long... groups) {
 		// Every contact gets a StructuredName row even without email or phone, so it still shows
 		// up in /contacts.
@@ -67,6 +71,38 @@
 		}
 		for (long group : groups) {
 			row(id, name, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group), null);
+		}
+	}
+
+	/** contact() で作った連絡先にメールを 1 件追加する */
+	public void email(long id, String email) {
+		row(id, nameOf(id), Email.CONTENT_ITEM_TYPE, email, null);
+	}
+
+	/** contact() で作った連絡先に電話を 1 件追加する */
+	public void phone(long id, String phone) {
+		row(id, nameOf(id), Phone.CONTENT_ITEM_TYPE, phone, null);
+	}
+
+	/** contact() で作った連絡先を group() で作ったグループに追加する */
+	public void addToGroup(long id, long group) {
+		row(id, nameOf(id), GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group), null);
+	}
+
+	/**
+	 * The display name written by contact(). Further rows must repeat it so that /contacts stays
+	 * one row per contact, and no second StructuredName row is written for the same id.
+	 */
+	private String nameOf(long id) {
+		Cursor c = db.query("data", new String[] {"display_name"}, "contact_id = ? and mimetype = ?",
+				new String[] {String.valueOf(id), StructuredName.CONTENT_ITEM_TYPE}, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				throw new IllegalArgumentException("no contact " + id + "; call contact() first");
+			}
+			return c.getString(0);
+		} finally {
+			c.close();
 		}
 	}
 
@@ -94,7 +130,8 @@
 			break;
 		case "/contacts":
 			// /contacts is derived as one row per distinct contact_id and display_name pair. This
-			// relies on contact() writing the same name on every row.
+			// relies on contact(), email(), phone() and addToGroup() writing the same name on every
+			// row of a contact.
 			builder.setTables("(select distinct contact_id as _id, display_name from data)");
 			break;
 		case "/data/emails":
@@ -121,7 +158,8 @@
 	}
 
 	/**
-	 * Writes through the resolver do nothing. Data only comes from group() and contact().
+	 * Writes through the resolver do nothing. Data only comes from group(), contact(), email(),
+	 * phone() and addToGroup().
 	 */
 	@Override
 	public String getType(Uri uri) {
